The explanation toggle in the question view can only be driven by its own button, and it keeps no tidy state. If the view is given a new question, the previous question's explanation stays on screen. The next click then adds the new explanation beneath the old one. Calling `showExplain` twice also stacks two copies. Callers cannot hide the explanation or ask whether it is shown. The button text never changes to say whether a click will show or hide. Screens should be able to control and query the toggle, and optionally have the button caption follow it.

Today the explanation state lives in the explain button's tag: "0" means hidden and "1" means shown. `showExplain` is the only place that sets "1". It always builds a fresh `HtmlTextView`, adds it to `explainContainer` and stores it in `explainView`. Hiding happens in one place only, the else branch of the click listener set up in `init`. That branch removes `explainView` from the container, clears the field and sets the tag back to "0". Nothing outside the view can hide the explanation or read the tag.

This has two concrete consequences. First, `init` overwrites `question` and `bookCode` and resets the tag to "0", but it never touches `explainContainer`. Suppose a screen shows question A, opens its explanation and then calls `init` with question B. The container still holds A's explanation view, and `explainView` still points at it. The tag now reads "hidden" even though A's explanation is visible. A click then goes down the "0" path and calls `showExplain`, so B's explanation is added under A's. The same screen has a stale and a fresh explanation at once. The question-detail screen calls `init` with a `currentQuestion`, which suggests it moves between questions, so this case is probably reachable there. Second, `showExplain` does not check for an existing view. Two calls in a row leave two explanation views in the container, and only the second can be removed afterwards.

What I want is a small public surface for the toggle. A `hideExplain()` method removes the explanation if there is one and sets the tag to "0". An `isExplainShown()` method reports the state. An optional pair of button captions lets the button say which action a click will perform. The click listener's else branch becomes a call to `hideExplain()`, so the hide logic exists once instead of being inlined in the listener. `init` calls `hideExplain()` before setting the new texts, so a new question always starts with its explanation closed. `showExplain` removes an existing `explainView` before creating the new one, so repeated calls replace the explanation rather than stack it.

I keep the tag as the state store rather than introducing a separate boolean field. The listener already reads the tag. The comment in `init` documents the "0"/"1" convention, and a listener that forgets to call `showExplain` is described in terms of the tag staying "0". Moving to a boolean would mean rewriting that contract and its comments for no gain. `isExplainShown()` reads the tag with `"1".equals(...)` so it cannot throw before `init` has run. `hideExplain()` sets the tag itself, so after it is called from `init` the tag is always initialised.

The captions are optional on purpose. Existing screens construct the view and never set any captions, and their button text comes from the layout. So `updateExplainButtonText()` only calls `setText` when the caption for the current state is non-null. With no captions set, the button looks exactly as it does now. Once a screen calls `setExplainButtonText(show, hide)`, the caption follows every state change. That covers `showExplain`, `hideExplain`, the hide reached through a click, and the reset inside `init`. The setter also applies the caption for the current state immediately, so it can be called before or after `init`. If only one of the two captions is given, the button keeps whatever text it last had while in the other state. That is acceptable for an optional feature, and I document null as "leave alone".

The listener path stays as it is. When the tag is "0" and a listener is set, the listener is still called and still has to call `showExplain` itself. The callers already do this: each one sets a listener and calls `questionView.showExplain()`. Their behaviour does not change, except that a second `showExplain` call no longer produces a duplicate. When the tag is "1", a click now goes through `hideExplain()`. That still removes the view, clears the field and sets "0", and it now also refreshes the caption.

Worked example with the current lines: `init(A, code)`, a click, then `init(B, code)`. The container holds A's view, the tag is "0" and `explainView` is A's view. A click adds B's view, so the container holds two explanation views and the tag is "1". A further click removes only B's view and leaves A's on screen for good. With the new lines, `init(B, code)` runs `hideExplain()` first. A's view is removed, `explainView` is null and the tag is "0". A click shows only B's explanation, and the next click removes it, leaving the container empty.

Second example: two direct calls to `showExplain()`. Today the container ends up with two explanation views and `explainView` points at the second. With the new lines, the second call removes the first view before adding its own, so exactly one is present and the tag is "1". If captions "Show explanation" and "Hide explanation" are set, the button reads "Hide explanation" after either call. It reads "Show explanation" again after `hideExplain()`.

The javadoc on `showExplain` says it creates a new explanation view each time. That is still true, but I extend it to say the new view replaces any that is already shown. The "Only showExplain sets "1"" remark in `init` stays correct. `hideExplain()` needs no precondition and works before `init`, because it touches only the container and the button. `showExplain` still requires `init` to have set the question.

Tests should pin down the following. After `init`, `showExplain` and `init` again, `isExplainShown()` is false and the container has no explanation child. Two `showExplain` calls leave exactly one explanation child. A click while shown hides the explanation and a click while hidden shows it, when no listener is set. With captions set, the button text matches the state after each transition. Without captions, the button text never changes.

@@ -27,6 +27,11 @@
     private Question question;
     private String bookCode;
 
+    // Optional button captions for the hidden and shown states. When null the button text is left
+    // as the layout defines it.
+    private CharSequence showExplainText;
+    private CharSequence hideExplainText;
+
     public QuestionView(Context context) {
         this(context, null);
     }
@@ -45,9 +50,22 @@
         this.explainListener = explainListener;
     }
 
+    /**
+     * Sets the button captions used while the explanation is hidden and while it is shown. Pass
+     * null to leave the button text alone for that state.
+     */
+    public void setExplainButtonText(CharSequence showText, CharSequence hideText) {
+        this.showExplainText = showText;
+        this.hideExplainText = hideText;
+        updateExplainButtonText();
+    }
+
     public void init(Question question, String bookCode) {
         this.question = question;
         this.bookCode = bookCode;
+
+        // A previous question's explanation must not stay on screen.
+        hideExplain();
 
         contentView.setText(formatText(question.getContent()), bookCode);
         answerView.setText(formatText(question.getAnswer()), bookCode);
@@ -67,26 +85,53 @@
                         explainListener.onClick(explainButton);
                     }
                 } else {
-                    if (explainView != null) {
-                        explainContainer.removeView(explainView);
-                        explainView = null;
-                    }
-                    explainButton.setTag("0");
+                    hideExplain();
                 }
             }
         });
     }
 
     /**
-     * Creates a new explanation view each time. Requires init to have set the question.
+     * Creates a new explanation view each time, replacing any one already shown. Requires init to
+     * have set the question.
      */
     public void showExplain() {
+        if (explainView != null) {
+            explainContainer.removeView(explainView);
+        }
         explainView = new HtmlTextView(getContext());
         explainView.setText(formatText(question.getExplain()), bookCode);
         explainView.setPadding(0, 8, 0, 8);
 
         explainContainer.addView(explainView);
         explainButton.setTag("1");
+        updateExplainButtonText();
+    }
+
+    /**
+     * Removes the explanation if it is shown. Safe to call at any time.
+     */
+    public void hideExplain() {
+        if (explainView != null) {
+            explainContainer.removeView(explainView);
+            explainView = null;
+        }
+        explainButton.setTag("0");
+        updateExplainButtonText();
+    }
+
+    /**
+     * Whether the explanation is currently shown.
+     */
+    public boolean isExplainShown() {
+        return "1".equals(explainButton.getTag());
+    }
+
+    private void updateExplainButtonText() {
+        CharSequence text = isExplainShown() ? hideExplainText : showExplainText;
+        if (text != null) {
+            explainButton.setText(text);
+        }
     }
 
     /**
